The widget picks its layout from the minimal width and minimal height the launcher reports. On Android those two values describe different orientations: the minimal width is the portrait width, the minimal height the landscape height. So the widget is sized for a shape it never has. A tall portrait widget can get a layout with too few rows, and a wide landscape one can get too few columns. Rotating the device also keeps whatever single layout was built last. The widget should pick a fitting layout for each orientation and show the right one after a rotation.

Today getRemoteViews starts from the smallest layout and, on Jelly Bean and later, reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the instance's options. It turns them into cells with (size + 30) / 70 and walks layoutsMinSize until a row's column and row minimums both fit. Below Jelly Bean it does the same with the provider info's minWidth and minHeight and cells of 74. Whatever layout comes out is used for a single RemoteViews. That object gets the effect icons, the home button and the three toggle intents, and it is returned.

The weakness is in which two numbers are paired. The platform defines the minimal width as the width in portrait and the maximal height as the height in portrait. Landscape is the other pair: maximal width and minimal height. The present code combines the portrait width with the landscape height, so the cell count matches neither orientation.

Take an instance whose options report a minimal size of 250 by 110 dp and a maximal size of 400 by 180 dp. The present lines compute (250 + 30) / 70 = 4 columns and (110 + 30) / 70 = 2 rows. {4, 3} fails on rows, so {4, 2} and appwidget_provider_4_2 are used in both orientations. In portrait the widget really has (180 + 30) / 70 = 3 rows and 4 columns, so {4, 3} would fit. In landscape it has (400 + 30) / 70 = 6 columns and 2 rows. {4, 3} still fails on rows there, and {4, 2} is correct for that size.

Even when the pairing is right, one RemoteViews can only carry one layout. Rotating the device does not reliably produce an options-changed broadcast, so the launcher keeps showing the layout built for the other orientation. From Jelly Bean on, RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks between them by its own configuration. That API level is exactly where the code already reads per-instance options, so the Jelly Bean branch is the natural home for the feature.

I considered reading the current orientation from the context's configuration and building only the matching layout. That depends on the orientation of this process at the moment the broadcast is handled, not on the launcher's. It would also still leave a stale layout after a rotation that triggers no rebuild. Handing both layouts to the host avoids both problems, and the host already knows which one it is drawing.

So the Jelly Bean branch reads all four size options. It computes a portrait layout from the minimal width and maximal height, and a landscape layout from the maximal width and minimal height. It builds a full RemoteViews for each and returns them combined. When both orientations resolve to the same layout id, it returns just the portrait views. That saves a second copy of identical views, and the host then behaves exactly as it does now. The pre-Jelly Bean branch keeps its single layout from the provider info. That API offers neither live options nor the combined constructor, so its results do not change.

The two branches then need the same table walk, and the Jelly Bean branch now needs it twice. So I pull the loop into a small private helper that takes a column count and a row count. It returns the first fitting row's layout, or appwidget_provider_3_1 when nothing fits. This keeps the "largest first, first fit wins" rule in one place and makes the fallback explicit. Today that fallback is the initial value of layoutId, which holds because the loop assigns nothing when no row fits.

Everything from creating the RemoteViews to setting the click intents moves into a second private helper that builds the views for one layout id. The body does not change. It reads MainService.isRunning(), sets each effect's icons and text color, wires the home button and attaches the three toggle broadcasts. It only ever used context and the layout id, so nothing else has to be passed in. Because it calls PendingIntent.FLAG_IMMUTABLE, it needs the same @SuppressLint("NewApi") that getRemoteViews already carries, or lint will flag it.

Building the views twice means setClickEffect and the home-button code run twice per instance. That is harmless. The toggle PendingIntent.getBroadcast call uses the same request code, action and component each time, so it returns a matching PendingIntent rather than a second distinct one. The home intent uses FLAG_UPDATE_CURRENT with the same request code and intent, so it likewise resolves to one PendingIntent. Both orientations therefore send identical broadcasts, and onReceive and checkAction need no change.

Some launchers may report zero or nothing for the maximal size. getInt then returns 0, which would give 0 columns or rows and force the smallest layout for one orientation. To stay safe, a maximal value of zero or less falls back to the matching minimal value. Portrait then uses minimal width and minimal height, which is the same pairing as today, and landscape does too, so both orientations get the same layout and a single RemoteViews comes back. If all four values are zero, for example right after placement before the host has sized the widget, every count is (0 + 30) / 70 = 0. The helper returns the smallest layout, as today.

The public entry point keeps its signature, so updateWidget, onUpdate and onAppWidgetOptionsChanged keep calling it unchanged. The service's existing calls are unaffected: updateWidget(this), and the toggle broadcasts built from ACTION_CLICK_BASSBOOST, ACTION_CLICK_VIRTUALIZER and ACTION_CLICK_EQUALIZER. What a user sees changes only in that the layout can differ between orientations. A resize still triggers onAppWidgetOptionsChanged, which now recomputes both layouts. I adjust its comment to say so.

Comments that describe the old behaviour also need mending. The class header says a layout comes from the instance's minimal size, and the javadoc of getRemoteViews only talks about starting from the smallest layout. The worked example inside the Jelly Bean branch uses the old min-by-min pairing. I rewrite it with the 250 by 110 and 400 by 180 values above, which give {4, 3} in portrait and {4, 2} in landscape.

A test should first pin down the helper on its own. Four columns and three rows give appwidget_provider_x_x. Six columns and two rows give appwidget_provider_4_2. Five columns and one row give appwidget_provider_x_1, because both four-column rows fail on rows. Two columns and five rows give the appwidget_provider_3_1 fallback. For getRemoteViews itself, an options bundle with the values above should yield views whose portrait layout is appwidget_provider_x_x and whose landscape layout is appwidget_provider_4_2. A bundle whose maximal values are zero should yield a plain RemoteViews with the same layout as the minimal pair gives today. That case guards the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget with a home button and three toggles for effects 0, 1 and 2, wired to the
  * bass boost, virtualizer and equalizer views. getRemoteViews builds the views for one widget
- * instance. It picks a layout from the instance's minimal size, shows each effect's active or
+ * instance. It picks layouts per orientation from its size, shows each effect's active or
  * inactive icon and text color, and attaches to each toggle a broadcast that returns to this
  * provider. onReceive passes those broadcasts to checkAction, which toggles an unlocked effect,
  * opens the store for a locked one, or starts the service when it is not running. After a toggle,
@@ -100,66 +100,87 @@
             final int appWidgetId,
             final Bundle newOptions) {
         Log.d(TAG, "onAppWidgetOptionsChanged");
-        // Rebuilding after a resize re-runs the size check, so the layout can switch to a larger
-        // or smaller one.
+        // Rebuilding after a resize re-runs the size check for both orientations, so either
+        // layout can switch to a larger or smaller one.
         appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetManager,
                 appWidgetId));
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
-     * Starts from the smallest layout, which stays in place when no table row fits, for example a
-     * widget only two cells wide.
+     * Picks one layout for the portrait size and one for the landscape size of the instance. From
+     * Jelly Bean on both are combined, so the launcher shows the matching one after a rotation
+     * without another rebuild. A size that fits no table row keeps the smallest layout, for
+     * example a widget only two cells wide.
      */
     @SuppressLint("NewApi")
     public static RemoteViews getRemoteViews(final Context context,
             final AppWidgetManager appWidgetManager,
             final int appWidgetId) {
-        int layoutId = R.layout.appwidget_provider_3_1;
-
-        int width;
-        int height;
-
         // From Jelly Bean on, the live size of this instance comes from its options. Older
         // versions only expose the sizes declared in the provider info, which are the same for
         // every instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // The loop stops at the first row whose column and row minimums both fit, so the
-            // largest fitting layout wins. For example, 250 by 110 dp gives (250 + 30) / 70 = 4
-            // columns and (110 + 30) / 70 = 2 rows; {4, 3} fails on rows and {4, 2} is chosen.
-            for (int[] layoutsMin : layoutsMinSize) {
-                // Cell count from the minimal size in dp
-                final int numberColumn = (width + 30) / 70;
-                final int numberRow = (height + 30) / 70;
-                if (layoutsMin[NUMBER_COLUMN] <= numberColumn
-                        && layoutsMin[NUMBER_ROW] <= numberRow) {
-                    layoutId = layoutsMin[LAYOUT_ID];
-                    break;
-                }
-            }
+            final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+            // A launcher that reports no maximal size gets the minimal one in its place, so both
+            // orientations then use the same layout.
+            if (maxWidth <= 0) {
+                maxWidth = minWidth;
+            }
+            if (maxHeight <= 0) {
+                maxHeight = minHeight;
+            }
+
+            // In portrait the widget is as narrow as the minimal width and as tall as the
+            // maximal height; in landscape it is as wide as the maximal width and as short as the
+            // minimal height. Cell counts come from the size in dp. For example, minimal 250 by
+            // 110 dp and maximal 400 by 180 dp give 4 columns and 3 rows in portrait, so {4, 3}
+            // is chosen, and (400 + 30) / 70 = 6 columns and (110 + 30) / 70 = 2 rows in
+            // landscape, where {4, 3} fails on rows and {4, 2} is chosen.
+            final int portraitLayoutId = findLayoutId((minWidth + 30) / 70,
+                    (maxHeight + 30) / 70);
+            final int landscapeLayoutId = findLayoutId((maxWidth + 30) / 70,
+                    (minHeight + 30) / 70);
+
+            final RemoteViews portraitView = buildRemoteViews(context, portraitLayoutId);
+            if (landscapeLayoutId == portraitLayoutId) {
+                return portraitView;
+            }
+            return new RemoteViews(buildRemoteViews(context, landscapeLayoutId), portraitView);
         } else {
             AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
-            width = appWidgetInfo.minWidth;
-            height = appWidgetInfo.minHeight;
-
-            for (int[] layoutsMin : layoutsMinSize) {
-                // The older formula uses cells of 74 units. A minWidth of 294 gives (294 + 2) / 74
-                // = 4 columns.
-                final int numberColumn = (width + 2) / 74;
-                final int numberRow = (height + 2) / 74;
-                if (layoutsMin[NUMBER_COLUMN] <= numberColumn
-                        && layoutsMin[NUMBER_ROW] <= numberRow) {
-                    layoutId = layoutsMin[LAYOUT_ID];
-                    break;
-                }
-            }
-        }
-
+            // The older formula uses cells of 74 units. A minWidth of 294 gives (294 + 2) / 74
+            // = 4 columns.
+            return buildRemoteViews(context, findLayoutId((appWidgetInfo.minWidth + 2) / 74,
+                    (appWidgetInfo.minHeight + 2) / 74));
+        }
+    }
+
+    /**
+     * Returns the layout of the first layoutsMinSize row whose column and row minimums both fit,
+     * so the largest fitting layout wins, or the smallest layout when no row fits.
+     */
+    private static int findLayoutId(final int numberColumn, final int numberRow) {
+        for (int[] layoutsMin : layoutsMinSize) {
+            if (layoutsMin[NUMBER_COLUMN] <= numberColumn
+                    && layoutsMin[NUMBER_ROW] <= numberRow) {
+                return layoutsMin[LAYOUT_ID];
+            }
+        }
+        return R.layout.appwidget_provider_3_1;
+    }
+
+    /**
+     * Builds the views of one layout: the effect states, the home button and the three toggles.
+     */
+    @SuppressLint("NewApi")
+    private static RemoteViews buildRemoteViews(final Context context, final int layoutId) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
 
         // Effect states are shown only while MainService runs. Otherwise all three toggles look
